Saving download bookkeeping can leave it half-written or duplicated. If one insert fails partway through a list of thread ranges, the rows stored before the failure stay behind. The URL then looks resumable, but some of its ranges are missing. Saving the same thread ranges or chapters twice stores a second copy of each row, which inflates chapter totals and returns duplicate ranges. Both save operations should store a whole list or nothing, and should never create a second row for a thread or chapter that already has one. Callers also need to be told whether the save succeeded.

Both save methods, saveInfos and saveMagazineDownloadInfos, run a plain loop. Each one builds a ContentValues per entity and calls insert inside a single try block. Their own comments say what happens when an insert throws: the loop stops, the exception is logged through Util.printExceptionInfo, and rows inserted earlier in the call remain. The methods return nothing, so the caller cannot tell a full save from a partial one.

That partial state is worse than no state for the URL group. hasInfors only asks whether any row exists for the URL. The downloader probably decides between a fresh start and a resume from `!mHelper.hasInfors(url)`, and on resume it reads the ranges back with getInfos. Take a list of three thread entities for one URL where the second insert throws. Under the present lines thread 0's row stays, hasInfors returns true, and getInfos returns one entity. The download would resume with only one thread's byte range and never fetch the rest. Under the new lines thread 0's row is deleted again before the method returns false. hasInfors gives false and the next attempt starts clean.

The second weakness is duplication. Nothing stops a row from being inserted for a thread id and URL pair, or a magazine and chapter pair, that already exists. Suppose chapters 0, 1 and 2 of "mag" are saved twice. Today getMagazineTotalContent("mag") returns 6. After updateMagazineDownloadInfos("mag", 1, FLAG_DOWNLOAD_COMPLETED), getCompletedMagazineContent returns 2, because the update matches both copies of chapter 1. With the new lines the second save skips all three entities, and the results are 3 and 1, the same as after a single save. On the URL side, a repeated save would make getInfos return each range twice, and any progress sum over that list would count every completed size twice.

I want skip-existing rather than replace-existing. A thread row carries COMPLETE_SIZE, which updataInfos keeps moving forward. Replacing it with a fresh entity from a second save could throw away recorded progress. A chapter row carries the download flag, and replacing it could turn a completed chapter back into an incomplete one. Skipping keeps what the database already knows. It also makes rollback exact. Every row the call inserts is the only row with its key, so deleting by key during rollback removes exactly what this call added and nothing that was there before.

I considered pushing the whole list through ContentResolver.applyBatch or bulkInsert. Whether either is transactional depends on the provider's implementation, and the default implementations simply apply the operations one by one. Under those defaults a failure in the middle would still leave earlier rows in place, and the exception would not say how far the batch got. Tracking the inserted entities in this class and undoing them on failure gives a guarantee that does not depend on the provider.

The existence check must not swallow exceptions the way the public methods do. If it logged and returned false, a failed check would look like "no row yet" and the save would insert a duplicate. So I add a private countRows that runs the query, closes the cursor in a finally block, and lets exceptions through to the save method's catch, where they trigger rollback. A null cursor counts as zero rows, which matches how hasInfors treats a null cursor. It takes the URI as a parameter so both groups can share it, which needs an import of android.net.Uri.

Null keys need care. A selection argument cannot be bound as null, and today an entity with a null URL or magazine id saves without complaint. If I bound the keys naively, such an entity would make the check throw and the whole save would roll back, which would be a new failure for input that works now. I add two small static helpers. keySelection produces "column = ?" or "column IS NULL" depending on the value. keyArgs produces the string forms of the non-null values in order. Primitive ids get boxed and are never null, so for ordinary input the selection is the same "thread_id = ? and download_url = ?" shape that updataInfos already uses. Binding the thread id as its string form works the same way it already does there.

Rollback deletes each inserted entity's row by the same key selection, inside its own try and catch. A failure to undo one row is logged and does not stop the others from being undone. The method then returns false. If rollback itself fails, some rows may remain. I accept that because there is nothing better to fall back on, and the log shows it.

Duplicates inside one list are handled without extra code. The check runs against the database before each insert, so the second entity with a given key sees the row the first one just stored and is skipped. Only the first entity is recorded as inserted, so rollback deletes that key once.

For callers, both save methods go from void to boolean. They return true when every entity has a row afterwards, whether newly inserted or already present, and false after a logged failure and rollback. The existing calls are plain statements, so they still compile and behave as before on the normal path. A null list throws inside the try as it does today, is logged as before, and now also returns false with nothing to roll back. Each save now also runs one extra query per entity. That is cheap for the handful of threads or chapters involved and happens inside the same synchronized method.

Several comments become false. The class header says every method is synchronized and swallows exceptions; that now has to say every public method, because the new private helpers deliberately let exceptions through. The header also gains a sentence about the all-or-nothing, no-duplicate saves. The saveInfos comment about rows remaining after a failure is rewritten. The saveMagazineDownloadInfos comment, which says "stopping at the first exception", is rewritten to match as well.

Tests should pin down the following. Saving the same chapter list twice keeps getMagazineTotalContent at the list size and returns true both times. Saving thread infos twice leaves getInfos with one entity per thread. A list holding two entities with the same key stores a single row. An entity with a null URL still saves and is found again by a second save. Pinning down rollback needs a provider that throws on a chosen insert: after a failure on the second of three inserts, hasInfors must be false and the save must have returned false. The existing magazine assertions must still hold, including the expectation that updating chapter 7 with no row creates nothing.

The rest of the class stays as it is. hasInfors, getInfos, updataInfos, delete, the magazine update and delete, the two count methods and isContentCompleted keep their queries and defaults. Only the two write paths and the shared helpers they need are new or different.

@@ -2,15 +2,17 @@
  * Reads and writes download bookkeeping through the content resolver, using the two table URIs
  * from DownloadInfoContent. One group of methods tracks the byte ranges of each thread in a URL
  * download: check, save, read back, update the completed size, and delete. The other group keeps a
- * download flag per magazine chapter and counts total and completed chapters. Every method is
- * synchronized on the shared instance, logs any exception through Util.printExceptionInfo, and
- * then returns a default such as false, 0 or an empty list.
+ * download flag per magazine chapter and counts total and completed chapters. The two save
+ * methods store a whole list or nothing and never duplicate a thread or chapter row. Every public
+ * method is synchronized on the shared instance, logs any exception through
+ * Util.printExceptionInfo, and then returns a default such as false, 0 or an empty list.
  */
 package com.nordavex.mixobserver.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.nordavex.mixobserver.entity.DownloadInfoEntity;
 import com.nordavex.mixobserver.entity.MagazineDownloadInfoEntity;
@@ -43,6 +45,43 @@
 		}
 		return sHelper;
 	}
+	
+	/**
+	 * Counts the rows matching the selection. Unlike the public methods this lets exceptions
+	 * through, so a save can tell a failed check from a missing row. A null cursor counts as 0.
+	 */
+	private int countRows(Uri uri, String[] projection, String selection, String[] selectionArgs){
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * One "column = ?" term of a key selection, or "column IS NULL" when the value is null,
+	 * because a null cannot be bound as a selection argument.
+	 */
+	private static String keySelection(String column, Object value){
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+	
+	/**
+	 * Selection arguments matching keySelection: the string form of each non-null value, in order.
+	 */
+	private static String[] keyArgs(Object... values){
+		List<String> args = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null) {
+				args.add(String.valueOf(value));
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
    
     /**
      * Projects only THREAD_ID because only the row count matters; count starts at -1, so a null
@@ -70,12 +109,18 @@
     }
     
     /**
-     * Inserts one row per entity, each in its own insert call. If an insert throws, the loop stops
-     * and rows already inserted remain.
-     */
-    public synchronized void saveInfos(List<DownloadInfoEntity> infos){
+     * Inserts one row per entity, each in its own insert call, skipping entities whose thread id
+     * and URL already have a row, so an existing row and its completed size are kept and no thread
+     * is stored twice. If a check or insert throws, the rows inserted earlier in this call are
+     * deleted again. Returns true when every entity has a row afterwards, false after a rollback.
+     */
+    public synchronized boolean saveInfos(List<DownloadInfoEntity> infos){
+        List<DownloadInfoEntity> inserted = new ArrayList<DownloadInfoEntity>();
         try {
             for (DownloadInfoEntity info : infos) {
+                if (hasThreadInfo(info)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(DownloadInfo.THREAD_ID, info.mThreadId);
                 values.put(DownloadInfo.START_POSITION, info.mStart);
@@ -83,9 +128,42 @@
                 values.put(DownloadInfo.COMPLETE_SIZE, info.mComplete);
                 values.put(DownloadInfo.DOWNLOAD_URL, info.mUrl);
                 mContext.getContentResolver().insert(DownloadInfo.CONTENT_URI, values);
+                inserted.add(info);
             }
-        } catch (Exception e) {
-        	Util.printExceptionInfo(e);
+            return true;
+        } catch (Exception e) {
+        	Util.printExceptionInfo(e);
+        	rollbackThreadInfos(inserted);
+        	return false;
+        }
+    }
+    
+    /**
+     * Selection matching the row of one thread of one URL.
+     */
+    private String threadSelection(DownloadInfoEntity info){
+        return keySelection(DownloadInfo.THREAD_ID, info.mThreadId) + " and " + keySelection(DownloadInfo.DOWNLOAD_URL, info.mUrl);
+    }
+    
+    /**
+     * Whether the entity's thread id and URL already have a row; exceptions are passed on.
+     */
+    private boolean hasThreadInfo(DownloadInfoEntity info){
+        String[] projection = new String[] {DownloadInfo.THREAD_ID};
+        return countRows(DownloadInfo.CONTENT_URI, projection, threadSelection(info), keyArgs(info.mThreadId, info.mUrl)) > 0;
+    }
+    
+    /**
+     * Deletes the rows that a failed saveInfos call inserted. A failure on one row is logged and
+     * the others are still deleted.
+     */
+    private void rollbackThreadInfos(List<DownloadInfoEntity> inserted){
+        for (DownloadInfoEntity info : inserted) {
+            try {
+                mContext.getContentResolver().delete(DownloadInfo.CONTENT_URI, threadSelection(info), keyArgs(info.mThreadId, info.mUrl));
+            } catch (Exception e) {
+            	Util.printExceptionInfo(e);
+            }
         }
     }
     
@@ -151,19 +229,59 @@
     }
     
     /**
-     * Same pattern as saveInfos: one insert per chapter entity, stopping at the first exception.
-     */
-    public synchronized void saveMagazineDownloadInfos(List<MagazineDownloadInfoEntity> infos){
+     * Same pattern as saveInfos: one insert per chapter entity, skipping chapters of the magazine
+     * that already have a row, so an existing flag is kept and no chapter is counted twice. If a
+     * check or insert throws, the rows inserted earlier in this call are deleted again. Returns
+     * true when every entity has a row afterwards, false after a rollback.
+     */
+    public synchronized boolean saveMagazineDownloadInfos(List<MagazineDownloadInfoEntity> infos){
+        List<MagazineDownloadInfoEntity> inserted = new ArrayList<MagazineDownloadInfoEntity>();
         try {
             for (MagazineDownloadInfoEntity info : infos) {
+                if (hasChapterInfo(info)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MagazineDownloadInfo.MAGAZINE_ID, info.mMagazineId);
                 values.put(MagazineDownloadInfo.CHAPTER_ID, info.mChapterId);
                 values.put(MagazineDownloadInfo.FLAG_DOWNLOAD, info.mDownloadFlag);
                 mContext.getContentResolver().insert(MagazineDownloadInfo.CONTENT_URI, values);
+                inserted.add(info);
             }
-        } catch (Exception e) {
-        	Util.printExceptionInfo(e);
+            return true;
+        } catch (Exception e) {
+        	Util.printExceptionInfo(e);
+        	rollbackChapterInfos(inserted);
+        	return false;
+        }
+    }
+    
+    /**
+     * Selection matching the row of one chapter of one magazine.
+     */
+    private String chapterSelection(MagazineDownloadInfoEntity info){
+        return keySelection(MagazineDownloadInfo.MAGAZINE_ID, info.mMagazineId) + " and " + keySelection(MagazineDownloadInfo.CHAPTER_ID, info.mChapterId);
+    }
+    
+    /**
+     * Whether the entity's magazine and chapter already have a row; exceptions are passed on.
+     */
+    private boolean hasChapterInfo(MagazineDownloadInfoEntity info){
+        String[] projection = new String[] {MagazineDownloadInfo.CHAPTER_ID};
+        return countRows(MagazineDownloadInfo.CONTENT_URI, projection, chapterSelection(info), keyArgs(info.mMagazineId, info.mChapterId)) > 0;
+    }
+    
+    /**
+     * Deletes the rows that a failed saveMagazineDownloadInfos call inserted. A failure on one row
+     * is logged and the others are still deleted.
+     */
+    private void rollbackChapterInfos(List<MagazineDownloadInfoEntity> inserted){
+        for (MagazineDownloadInfoEntity info : inserted) {
+            try {
+                mContext.getContentResolver().delete(MagazineDownloadInfo.CONTENT_URI, chapterSelection(info), keyArgs(info.mMagazineId, info.mChapterId));
+            } catch (Exception e) {
+            	Util.printExceptionInfo(e);
+            }
         }
     }
 
